The order list test claims that scrolling to the end shows the end-of-list note, but it only reads the note's text. A note that sits hidden in the layout the whole time would still pass. The test should prove the note stays hidden while an order remains unloaded and becomes visible once the last page arrives.

Right now the test finds the view that follows the refresh layout in its parent and checks that its text is "到底了". It does this only after the 21st row has loaded. The text is probably fixed in the layout, so the check holds whether or not the activity ever makes the note visible. The header says the end-of-list note is shown when the last order loads. What the test actually confirms is that a view holds that string. An activity that never touches the note's visibility, or one that shows it from the first frame, passes just the same.

The fix is to check the note's state at two moments. The first is just after the first page of 20 rows has arrived. One order is still on the server, so the note must not be visible. The second is after the 21st row is in, when the note must be `View.VISIBLE`. I will look up the note once, right after the first page loads, and keep it in a local `end`. Both checks then use the same view, and the parent-index lookup is not repeated. The text check stays as it is. I considered asserting `View.GONE` for the early state, but the app could just as well hide the note with `INVISIBLE`. Requiring "not `VISIBLE`" holds the behaviour without fixing how it is hidden. That needs `assertNotEquals` from JUnit, so I add a static import next to `assertEquals`. With int arguments it resolves to the long overload, which is fine.

Here are the two cases. Suppose the activity always shows the note. Today the test passes, because the text is "到底了". With the new check, the early assertion sees `VISIBLE` after 20 rows and fails. Suppose instead the activity never shows it. Today the test passes again. Now the final assertion sees a non-visible state after 21 rows and fails.

Timing should be safe. Both reads come after a `waitFor` on the adapter count, so the load that would flip the visibility has already finished when each check runs. The comment that describes how the note is located moves with the lookup, so it stays true.

@@ -8,6 +8,7 @@
 
 import static com.solnera.taoke.taoke.RechargeTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,12 @@
         waitFor("the first page", () -> ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 20);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         assertEquals("试用装连衣裙 赠品", title(list, 0));
+        View refresh = orders.findViewById(R.id.refreshLayout);
+        ViewGroup page = (ViewGroup) refresh.getParent();
+        // The end-of-list note is the view right after the refresh layout in the same parent.
+        TextView end = (TextView) page.getChildAt(page.indexOfChild(refresh) + 1);
+        // With one order still on the server the note must not show yet.
+        assertNotEquals(View.VISIBLE, end.getVisibility());
 
         // Reaching the last row of the first page makes the list ask for the next page, which adds
         // the single remaining order.
@@ -65,10 +72,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(oldest.get("goods_name"), title(list, 20));
-        View refresh = orders.findViewById(R.id.refreshLayout);
-        ViewGroup page = (ViewGroup) refresh.getParent();
-        // The end-of-list note is the view right after the refresh layout in the same parent.
-        assertEquals("到底了", ((TextView) page.getChildAt(page.indexOfChild(refresh) + 1)).getText().toString());
+        // Once the last order is in, the note shows.
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals("到底了", end.getText().toString());
 
         tap(list.findViewHolderForAdapterPosition(20).itemView);
         Intent item = started(orders, "the item");
